The recipe tests check each answer mostly on its own. Nothing follows a collection or recipe from the home page to its details, and the search calls only ask for the start of the results. A recipe's ingredients are not compared with its shopping list, a refused save is not followed by a look at the recipe, and no test resets the assistant's chat after a conversation. Add coverage for these steps from one call to the next, since a user moves through the screens in that way. Every existing check must stay.

The existing checks mostly take one answer and compare it with fixed values. The home page test ends by asserting that the expanded collection has the id "12345" and lists recipes "1", "7" and "8". That pins what the home page says, but not that anything behind it opens. A user who taps that collection makes a second request, and the two answers have to agree.

The search checks at the end of their test have a similar limit. "lasagne" and the blank term are both sent with 20 and 0, so those calls never ask for results beyond the start. The second argument is the page size, and the third is probably the offset, because the saved recipes call is described as using the same page size and offset as a search. If that offset were dropped on its way to the server, these calls would not notice.

I therefore want cases whose expected value comes from an earlier call rather than from another literal. Repeating the titles and counts for each screen would also work, but it would test each screen against my copy of the data. Comparing two answers states the rule directly: what one screen lists, the next one opens.

For the home page, I take the collections in the second entity and open each by its id. The pairs of title and numberOfRecipes must equal the pairs of header and recipesList size from the details. A single assertEquals over the two lists of pairs covers every collection, and a failure prints both lists, so the collection that disagrees is easy to find.

The expanded collection gets a stricter comparison, because it carries its recipes as well as its id. With the present data the home page gives "1", "7", "8" for "12345", and opening "12345" must give the same ids in the same order. If the details answer held "1", "8", "7", the present assertion would still pass, because it only reads the home page, while the new one would fail. This assumes that the backend expands the whole collection rather than a preview, which is probably so but has to be confirmed when the test runs.

The recipes in the first group are opened as well, and their titles are compared in order. I rebuild the references with RecipeIdReference and RecipeCollectionIdReference from the value strings, since the file already constructs both types from a string. That way the test does not depend on the exact static type of recipeId or collectionId on the listed items.

For paging, "pasta" is a useful term because it should have two matches, and the new case asserts that number first. Without that assertion, a term with a single match would make the comparison weak. I then ask for a page of one at 0 and a page of one at 1, and the ids of the two pages joined together must equal the ids of the full list.

Suppose the third argument were ignored. Both pages would then hold the first match, so the joined list would repeat one id while the full list holds two different ones, and the assertion would fail. The page size of one also avoids a question of interpretation, because position 1 and second page mean the same thing at that size. The total on the second page must still be 2, and a page starting at 2 must succeed with an empty list.

The guest test already shows that the use case returns NotLoggedInException and that repo.saveRecipe fails. Neither check says what the recipe looks like afterwards. The repository could mark the recipe as saved before the server answers and never undo it, and both checks would still pass. Loading recipe "1" through the same repo and asserting that isSaved is false closes that gap. It has to be the same repo, because a new one would not carry any state left in memory.

The ingredients test builds its GetShopForIngredientsUseCase inline, from the component's Retrofit client, the product item mapper and the dispatchers. A second test needs the same object, so I move that construction into a private function beside repo(). The arguments stay the same, and the existing test only swaps the inline construction for a call. Copying the construction would leave two places to update whenever the repository's constructor changes.

The new ingredients case opens recipes "3", "6" and "8" and fetches the shopping list for each. The title and the ordered displayString values must agree between the two. The present checks on matched products, such as "Wholemeal Bread" for recipe "8", stay as they are. They answer which products are found, whereas the new case answers whether the shopping list is for the recipe that the user was reading.

The assistant test ends with a message that matches nothing and an empty message that becomes an error, and each of those checks looks only at last(). A chat that forgot its earlier turns would still satisfy them. The new case sends "Something with cheddar" and then "Lasagne". It expects five messages that alternate from ASSISTANT to USER, and the first three must equal the chat as it stood after the first message. The comparison uses type and message text, because I do not know whether the message class has value equality.

The same case then resets the chat after that conversation. A reset on a fresh chat could do nothing and still look right, whereas here it has to remove four messages and leave the greeting. Sending "Something with cheddar" again must give the same three messages as the first time. This shows that the next answer does not bring the old turns back, which would happen if the reset only cleared what is displayed.

Each new test starts and stops its own backend in the same try and finally shape as the others, so they stay independent of the order in which they run. A shared wrapper would shorten them, but using it consistently would mean reindenting every existing test for no extra coverage. All the types and calls involved are already used in this file, so no new import is needed.

@@ -72,6 +72,21 @@
         )
     }
 
+    /**
+     * Builds the use case by hand like repo(), with the component's product item mapper wrapped in
+     * IngredientResultsDtoMapper.
+     */
+    private fun shopForIngredients(): GetShopForIngredientsUseCase {
+        val component = app.singletonComponent
+        return GetShopForIngredientsUseCase(
+            ShopForIngredientsRetrofitRepository(
+                component.retrofit().create(RecipesRestClient::class.java),
+                IngredientResultsDtoMapper(component.mapperProductItemMapperProvider.get()),
+                component.appCoroutinesDispatchersProvider.get(),
+            ),
+        )
+    }
+
     @Test
     fun homePageShowsTheGroupsWithTheirRecipesAndCollections() = runBlocking {
         // Started per test and stopped in the finally block below, so each test talks to a backend
@@ -110,6 +125,36 @@
     }
 
     @Test
+    fun whatTheHomePageListsOpensWithTheSameTitlesAndRecipes() = runBlocking {
+        val backend = startBackend()
+        try {
+            val repo = repo()
+            val openCollection = GetRecipesCollectionDetailsUseCase(repo)
+            val openRecipe = GetRecipeDetailsUseCase(repo)
+            val home = GetRecipesHomePageDetailsUseCase(repo)().getOrThrow()
+            // Each collection opens under its own title, with as many recipes as the home page
+            // promises.
+            val listed = home.entities[1].collections
+            val opened = listed.map { openCollection(RecipeCollectionIdReference(it.collectionId.value)).getOrThrow() }
+            assertEquals(
+                listed.map { it.title to it.numberOfRecipes },
+                opened.map { it.collectionDetailsHeader.header to it.recipesList.size },
+            )
+            // The expanded collection already shows its recipes; opening it shows the same ones in
+            // the same order.
+            val expanded = home.entities[2]
+            val whole = openCollection(RecipeCollectionIdReference(expanded.collections.single().collectionId.value)).getOrThrow()
+            assertEquals(expanded.recipes.map { it.recipeId.value }, whole.recipesList.map { it.recipeId.value })
+            // A recipe opens under the title it is listed with.
+            val quick = home.entities[0].recipes
+            val openedTitles = quick.map { openRecipe(RecipeIdReference(it.recipeId.value)).getOrThrow().title }
+            assertEquals(quick.map { it.title }, openedTitles)
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
     fun searchMatchesTitlesAndIngredientsPagesThemAndRefusesAnEmptyTerm() = runBlocking {
         val backend = startBackend()
         try {
@@ -137,6 +182,29 @@
     }
 
     @Test
+    fun searchPagesFollowOnWithoutRepeatingOrSkippingAMatch() = runBlocking {
+        val backend = startBackend()
+        try {
+            val search = GetRecipeSearchResultsUseCase(repo())
+            // Two matches, so that two pages of one hold them all.
+            val whole = search("pasta", 20, 0).getOrThrow()
+            assertEquals(2, whole.recipeSearchList.size)
+            val first = search("pasta", 1, 0).getOrThrow()
+            val second = search("pasta", 1, 1).getOrThrow()
+            assertEquals(
+                whole.recipeSearchList.map { it.recipeId.value },
+                (first.recipeSearchList + second.recipeSearchList).map { it.recipeId.value },
+            )
+            // The total does not shrink on a later page.
+            assertEquals(2, second.totalRecipes)
+            // A page after the last match is empty rather than a failure.
+            assertTrue(search("pasta", 1, 2).getOrThrow().recipeSearchList.isEmpty())
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
     fun collectionAndRecipeDetailsComeWithTheirRecipesAndAnUnknownOneFails() = runBlocking {
         val backend = startBackend()
         try {
@@ -174,6 +242,8 @@
             assertTrue(saved.exceptionOrNull() is NotLoggedInException)
             // The server refuses a guest too.
             assertTrue(repo.saveRecipe(RecipeIdReference("1")).isFailure)
+            // Neither refusal leaves the recipe marked as saved in the repository that was asked.
+            assertFalse(GetRecipeDetailsUseCase(repo)(RecipeIdReference("1")).getOrThrow().isSaved)
             // Listing saved recipes, with the same page size and offset as a search, fails for a
             // guest as well.
             assertTrue(GetSavedRecipesUseCase(repo)(20, 0).isFailure)
@@ -186,16 +256,7 @@
     fun eachIngredientComesWithTheProductsThatMatchItsSearchTerm() = runBlocking {
         val backend = startBackend()
         try {
-            val component = app.singletonComponent
-            // Built by hand like repo(), with the component's product item mapper wrapped in
-            // IngredientResultsDtoMapper.
-            val shop = GetShopForIngredientsUseCase(
-                ShopForIngredientsRetrofitRepository(
-                    component.retrofit().create(RecipesRestClient::class.java),
-                    IngredientResultsDtoMapper(component.mapperProductItemMapperProvider.get()),
-                    component.appCoroutinesDispatchersProvider.get(),
-                ),
-            )
+            val shop = shopForIngredients()
             val pesto = shop(RecipeIdReference("6")).getOrThrow()
             assertEquals("Lemon and greens pesto pasta", pesto.title)
             // Every ingredient keeps its place, in the recipe's order; one without a matching product has none.
@@ -208,6 +269,28 @@
             assertEquals("Wholemeal Bread", shop(RecipeIdReference("8")).getOrThrow().ingredientSearch[1].products.single().description)
             // An unknown recipe id gives a failed Result.
             assertTrue(shop(RecipeIdReference("999")).isFailure)
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun theShoppingListHoldsTheIngredientsTheRecipeShows() = runBlocking {
+        val backend = startBackend()
+        try {
+            val openRecipe = GetRecipeDetailsUseCase(repo())
+            val shop = shopForIngredients()
+            // The two answers come from separate requests, so they are compared with each other
+            // rather than with a list written out here.
+            listOf("3", "6", "8").forEach { id ->
+                val recipe = openRecipe(RecipeIdReference(id)).getOrThrow()
+                val shopping = shop(RecipeIdReference(id)).getOrThrow()
+                assertEquals(recipe.title, shopping.title)
+                assertEquals(
+                    recipe.ingredients.map { it.displayString },
+                    shopping.ingredientSearch.map { it.ingredient.displayString },
+                )
+            }
         } finally {
             backend.stop()
         }
@@ -237,4 +320,32 @@
             backend.stop()
         }
     }
+
+    @Test
+    fun theAssistantsChatKeepsItsMessagesUntilItIsReset() = runBlocking {
+        val backend = startBackend()
+        try {
+            val assistant = app.singletonComponent.recipeAssistantRepositoryProvider.get()
+            val greeting = assistant.resetAssistant().getOrThrow().map { it.type to it.message }
+            val first = assistant.sendAssistantMessage("Something with cheddar").getOrThrow().map { it.type to it.message }
+            val second = assistant.sendAssistantMessage("Lasagne").getOrThrow().map { it.type to it.message }
+            // The greeting, then a question and its answer twice, with the first three unchanged.
+            assertEquals(
+                listOf(
+                    RecipeAssistantMessageType.ASSISTANT,
+                    RecipeAssistantMessageType.USER,
+                    RecipeAssistantMessageType.ASSISTANT,
+                    RecipeAssistantMessageType.USER,
+                    RecipeAssistantMessageType.ASSISTANT,
+                ),
+                second.map { it.first },
+            )
+            assertEquals(first, second.take(3))
+            // A reset leaves only the greeting, and the next answer brings no old message back.
+            assertEquals(greeting, assistant.resetAssistant().getOrThrow().map { it.type to it.message })
+            assertEquals(first, assistant.sendAssistantMessage("Something with cheddar").getOrThrow().map { it.type to it.message })
+        } finally {
+            backend.stop()
+        }
+    }
 }
